The skill-tree page 15 screen spells out the same drawing and button code again for each element. The three background textures repeat their folder and sizes, the two labels repeat their key prefix and colour, and the two arrow buttons are near-identical blocks differing only in name, id and position. A slip in one copy is easy to make and hard to spot. Each element should be described once, by only what is particular to it. Everything a player sees, the messages sent and the stored button keys must stay exactly as they are.

The screen draws three textures, writes two labels and builds two arrow buttons, and each is written out in full. The facts that matter, such as which image goes where or which id a button sends, sit inside long argument lists that are otherwise the same. Nothing misbehaves today, so this is purely about making the page easier to read and safer to change.

The buttons are the worst case. In each block the name appears in the field, in the texture path and in the guistate key, and the id appears twice: once in the TreePage15ButtonMessage sent to the server and once in the direct handleButtonAction call on the client. Nothing ties those two ids together. If someone copies the block for a third button and updates only one of them, the client and the server act on different buttons, and the compiler has no objection.

The textures have a milder form of the same trouble. Every m_280163_ call passes the side length four times, 256 for skilltree.png and 16 for decomp.png and greenbutton.png, because all three are square and drawn whole. Each also repeats the superhero:textures/screens/ folder and the f_97735_ and f_97736_ origin. The labels share the gui.superhero.tree_page_15. prefix, the font field, the colour -12829636 and the final false.

I want one small private method per kind of element. drawTexture takes the file, two offsets and one size; drawLabel takes the label name and its position; addArrowButton takes the name, the id and two offsets. A separate texture method builds the ResourceLocation, since both the drawing and the buttons need it. The shared folder, key prefix and colour become constants, so each is stated once.

The code could also suggest a table of buttons that m_7856_ loops over. For two entries that is more machinery than it saves, and the two package-level fields imagebutton_guiarrow and imagebutton_guiarrow2 would still have to be filled individually. Having addArrowButton return the button keeps those assignments plain. I also leave the fields in place with their names and types, because other classes in the package could be reading them.

I could go the other way and hold each ResourceLocation in a static field. That would change when the objects are created, which is a different matter from the repetition I am after. The present code builds a new one on each draw, and mine does too. Joining the folder to the file name at run time adds a short string concatenation per texture, and the labels gain one as well. Next to parsing the location and drawing, I expect that to be negligible.

Take the origin as f_97735_ = 100 and f_97736_ = 60. Today skilltree.png is drawn at 100 - 41 and 60 - 47, so at 59, 13, with 256 for all four sizes. With the helper the offsets are -41 and -47, the sums are again 59 and 13, and the single size 256 fills the same four arguments. Negative offsets therefore need no special handling; subtraction simply becomes addition of a negative number. The green marker still lands at 244, 172 with size 16, still behind the DecompositionLightProcedure check.

For the second button with the same origin, the present code places it at 69, 178, takes imagebutton_guiarrow2.png from the atlas folder, sends id 1 and stores it under button:imagebutton_guiarrow2. Calling addArrowButton with that name, 1, -31 and 118 gives the same position, the same path, the same key, and the id 1 in both the message and the local call. The first button, at 173 and 119 with id 0, works out to 273, 179 in both forms.

Order needs a little care. Inside the click handler the server message still goes first and the local call second. The first button is still stored and registered before the second one is built. One thing does shift: each field is now assigned after its button has been put in the map and passed to m_142416_, where before it was assigned ahead of both. Within m_7856_ nothing reads the field in between, and m_142416_ receives the button itself as its argument, so I see no effect from that.

The handler must keep capturing the right id. The method's id parameter is never reassigned, so the lambda may capture it, and each call has its own value. The coordinates and the player are still read from the instance fields. The comments about the send order and about put replacing an earlier entry describe both buttons equally, so they belong with the shared method, worded for any id rather than for id 0.

There is a cost to joining strings: searching the source for a full translation key or a full texture path no longer finds this class. Searching for the last part, such as label_electrokinesis or decomp.png, still does, and I think that is an acceptable trade on a page this small. The constructor is not involved, so SuperheroModScreens, which registers the screen through TreePage15Screen::new, keeps compiling and gets the same screen.

A test here would have to stand up a client screen, so a check in the running game is probably the practical route. What it should pin down is that both arrows appear in their old places with their own images, that guistate holds exactly the keys button:imagebutton_guiarrow and button:imagebutton_guiarrow2, and that a click on each sends ids 0 and 1 respectively. The two labels should show their translated text rather than a raw key, which would betray a mistake in the prefix, and the marker should appear only when the procedure returns true.

@@ -32,6 +32,18 @@
 	 * writes into the same map.
 	 */
 	private static final HashMap<String, Object> guistate = TreePage15Menu.guistate;
+	/**
+	 * Folder that holds every texture of this page, with the namespace in front.
+	 */
+	private static final String TEXTURE_FOLDER = "superhero:textures/screens/";
+	/**
+	 * Start of the translation key of every label on this page.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.superhero.tree_page_15.";
+	/**
+	 * Opaque dark grey, shared by all labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,13 +76,28 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/decomp.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		drawTexture(guiGraphics, "skilltree.png", -41, -47, 256);
+		drawTexture(guiGraphics, "decomp.png", 136, 105, 16);
 		// Checked on every call, so the marker tracks the player's current state; it is drawn
 		// after the icon at +136,+105 and overlaps the icon's lower right by 8 by 9 pixels.
 		if (DecompositionLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+			drawTexture(guiGraphics, "greenbutton.png", 144, 112, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole square texture whose side is size pixels. The offsets are added to f_97735_
+	 * and f_97736_ and may be negative.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String file, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(texture(file), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Takes a path relative to TEXTURE_FOLDER, file extension included.
+	 */
+	private static ResourceLocation texture(String file) {
+		return new ResourceLocation(TEXTURE_FOLDER + file);
 	}
 
 	@Override
@@ -91,28 +118,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_15.label_electrokinesis"), -11, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_15.label_1_subpower"), -9, 49, -12829636, false);
+		drawLabel(guiGraphics, "label_electrokinesis", -11, 18);
+		drawLabel(guiGraphics, "label_1_subpower", -9, 49);
+	}
+
+	/**
+	 * Draws the translated text of one label; name is the part of its key after LABEL_KEY_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 to the server first, then calls handleButtonAction directly on this
-		// client with the same id and coordinates.
-		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage15ButtonMessage(0, x, y, z));
-			TreePage15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_guiarrow = addArrowButton("imagebutton_guiarrow", 0, 173, 119);
+		imagebutton_guiarrow2 = addArrowButton("imagebutton_guiarrow2", 1, -31, 118);
+	}
+
+	/**
+	 * Builds one arrow button, stores it in guistate and registers it with this screen. The name
+	 * gives both the texture file in the atlas folder and the guistate key.
+	 */
+	private ImageButton addArrowButton(String name, int buttonId, int offsetX, int offsetY) {
+		// The click sends the id to the server first, then calls handleButtonAction directly on
+		// this client with the same id and coordinates.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, texture("atlas/" + name + ".png"), 32, 64, e -> {
+			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage15ButtonMessage(buttonId, x, y, z));
+			TreePage15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// put replaces any earlier entry under this key, so the map holds only the button from the
 		// latest m_7856_ call.
-		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
-		this.m_142416_(imagebutton_guiarrow);
-		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage15ButtonMessage(1, x, y, z));
-			TreePage15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
-		this.m_142416_(imagebutton_guiarrow2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
